Screen reader users get no signal when the wallet cart changes state. The payment failure panel, the processing text and the snackbar all appear silently, so someone who cannot see the screen may not know that a payment failed or is still running.

Have the cart speak the failure title and message, the processing text and the snackbar content when they appear. A repeated event must not make the failure panel or processing text repeat itself while the same text is still on screen. Also expose the cart's title as a heading on Android versions that support it. Nothing visible should change.

The observer shows cart state by flipping visibility and setting text. For a payment failure it makes failureView visible and fills tv_fail_title and tv_fail_subtitle. For a processing text it shows refreshProgressContainer and passes the text to ViewUtils2.setTextData. For a snackbar it shows fragment.snackbar and calls setData. None of these branches gives an accessibility service a reason to speak, so a sighted user sees the change at once, while a screen reader user has to find it by exploring the screen.

The failure panel matters most. Suppose the payload has the title "Payment failed" and the message "Your bank declined the card". Under the present lines both strings land in their text views, the panel becomes visible, and nothing is spoken by this code. I want the same event to produce the announcement "Payment failed, Your bank declined the card", with the same views and the same texts on screen as before.

For the failure panel and the processing text I use View.announceForAccessibility, which is a platform method on every View. The obvious alternative is to make the whole failure panel a live region. However, this branch rewrites the retry button's text along with the title and message on every event, so a live region around the panel could read button labels too, or read the content in several pieces. An explicit announcement lets me choose exactly the title and the message.

The snackbar is different, because this branch only hands a SnackbarSnippetDataType3 to setData and never touches the individual texts. Pulling strings out of that type would tie the observer to its fields, and walking the child views could pick up decorative content. A polite live region fits better here: the view keeps rendering its own content, and the accessibility service reads what changed without interrupting current speech. I set the property before the view becomes visible and before setData runs, so the first snackbar is covered as well.

Announcing on every event would be noisy, since a stream can deliver the same value again. So I remember the last announcement and stay silent when the same text is already on screen. A private field on the observer is enough for that, because each instance keeps one eventType for life. The failure observer and the processing observer therefore never overwrite each other's memory, and the fragment needs no new state.

Comparing text alone would be wrong, though. If a user retries and the payment fails again with an identical payload, the second failure is news and must be spoken. The retry action probably hides the panel directly in some cases, without a null payload passing through this observer. I therefore read the panel's visibility before updating it, and suppress the announcement only if the panel was already visible and the text is unchanged. A panel that was hidden by any code counts as newly shown.

The processing text needs a slightly stricter test of what was on screen. The fallback branch hides processingPaymentText while it can still show refreshProgressContainer when its value is true. The container may thus be visible while the label is not. I treat the text as already shown only if both views were visible before the update, so a label that comes back after being hidden is announced again even though the container never went away.

I also read the processing text back from the label after setTextData has run, instead of taking it from the ZTextData. That way the announcement matches what is rendered, and the observer does not need to know how the helper formats its input. If the label is not visible after the call, there is nothing on screen to describe and I announce nothing. For example, two consecutive events that both render "Processing payment" give one announcement, and a following "Almost done" gives a second one.

Partial failure payloads need care, because the present code assigns failureData?.title and failureData?.message without checking them. I drop null and blank parts before joining. A payload with the title "Payment failed" and a null message is announced as "Payment failed", with no stray comma. If both parts are blank, nothing is spoken and the remembered text is cleared, so a later real text is announced even if it equals the one before the blank payload.

A null failure payload still sets the panel to GONE and still writes null texts, exactly as it does today. I make no announcement in that case, because the disappearance of the panel carries no message of its own. I do not need to clear the remembered text there either: the next failure finds the panel hidden, and that alone is enough for it to be spoken.

The header title belongs to the same purpose. Screen reader users often jump between headings, and the cart title is currently plain text as far as this branch is concerned. After the title is bound, I mark headerTitle as an accessibility heading if it has text, and unmark it if the text is empty, so a header without a title does not leave an empty landmark. The property exists only from API level 28, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and older versions keep their present behaviour.

The public shape of CartEventObserver stays as it is. The constructor still takes the fragment and the eventType, and onChanged still casts each value as before, so existing pairings of streams and event types keep working. I considered a constructor flag for switching announcements off, but the platform only sends them when accessibility is enabled. A flag would add a decision for every construction site and help nobody.

Tests should pin down the announcement rules on the failure and processing branches. A failure with a title and a message should give one joined announcement, and the same payload again with the panel still visible should give none. The same payload after the panel is set to GONE should be announced again. A null payload and a payload with two blank strings should both stay silent. For the processing branch, hiding only the label between two equal texts should lead to a second announcement.

Two things are better checked on a device than in a unit test. The first is how a screen reader treats the snackbar's live region when setData receives identical data twice, since this depends on the snackbar view and on the service rather than on the observer. The second is heading navigation to the cart title on API level 28 and above. A unit test can still confirm that the live region mode is polite and that the heading property follows whether the title has text.

@@ -11,6 +11,7 @@
 package com.zomato.walletkit.wallet.cart
 
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
@@ -50,6 +51,13 @@
     val fragment: ZWalletCartFragment,
     val eventType: Int
 ) : ValueObserver<Any?> {
+    /**
+     * The text this instance last passed to the screen reader, or null if there is none. Since an
+     * instance serves a single eventType, the failure panel and the processing text never share
+     * this value.
+     */
+    private var lastAnnouncement: String? = null
+
     override fun onChanged(it: Any?) {
         when (eventType) {
             0 -> {
@@ -137,10 +145,22 @@
                     // CartFragmentAction.
                     val retryPaymentLambda = CartFragmentAction(fragment, 1)
                     val changePaymentLambda = CartFragmentAction(fragment, 2)
+                    // Read before the update below, so a panel that any other code has hidden since
+                    // the last failure counts as newly shown.
+                    val wasVisible = failureView.visibility == View.VISIBLE
                     failureView.visibility = if (failureData != null) View.VISIBLE else View.GONE
                     failureView.setOnTouchListener(AutoSizeEditTextTouchListener(15))
                     failureView.findViewById<ZTextView>(R.id.tv_fail_title)?.text = failureData?.title
                     failureView.findViewById<ZTextView>(R.id.tv_fail_subtitle).text = failureData?.message
+                    if (failureData != null) {
+                        // Only the title and message are spoken; the buttons are left for the user
+                        // to reach by navigation.
+                        announce(
+                            failureView,
+                            wasVisible,
+                            listOf(failureData.title, failureData.message)
+                        )
+                    }
                     val retryButton = failureView.findViewById<ZButton>(R.id.btn_retry)
                     if (retryButton != null) {
                         retryButton.text = failureData?.buttonText
@@ -173,8 +193,19 @@
                     // the processing label.
                     fragment.refreshProgressContainer?.visibility = View.GONE
                 } else {
-                    fragment.refreshProgressContainer?.visibility = View.VISIBLE
-                    ViewUtils2.setTextData(fragment.processingPaymentText, text)
+                    val container = fragment.refreshProgressContainer
+                    val label = fragment.processingPaymentText
+                    // The fallback branch can hide the label while the container stays visible, so
+                    // the text counts as already shown only if both were visible.
+                    val wasVisible = container?.visibility == View.VISIBLE &&
+                        label?.visibility == View.VISIBLE
+                    container?.visibility = View.VISIBLE
+                    ViewUtils2.setTextData(label, text)
+                    // The text is read back from the label, so what is spoken matches what is
+                    // rendered.
+                    if (label != null && label.visibility == View.VISIBLE) {
+                        announce(label, wasVisible, listOf(label.text))
+                    }
                 }
             }
             9 -> {
@@ -229,6 +260,9 @@
                 val data = it as SnackbarSnippetDataType3?
                 if (data != null) {
                     fragment.bgShadowView?.visibility = View.GONE
+                    // The snackbar renders its own texts, so a polite live region lets the screen
+                    // reader pick them up without interrupting current speech.
+                    fragment.snackbar?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     fragment.snackbar?.visibility = View.VISIBLE
                     fragment.snackbar?.setData(data)
                     val snackbar = fragment.snackbar
@@ -277,6 +311,9 @@
                     // A null header still reaches this call, passing a null title with text type
                     // 35.
                     ViewUtils2.setTextData(headerTitle, ZTextData.create(35, header?.title))
+                    // An empty title is not a heading, so screen reader users are not sent to an
+                    // empty landmark.
+                    updateHeading(headerTitle, !headerTitle.text.isNullOrEmpty())
                 }
                 val buttonList = header?.buttonList
                 if (buttonList != null) {
@@ -304,4 +341,35 @@
             }
         }
     }
+
+    /**
+     * Speaks the given parts as one announcement, leaving out null and blank ones. wasVisible tells
+     * whether the text's view was on screen before the current event; a repeated text is skipped
+     * only in that case, so a panel that was hidden and shown again is always announced.
+     */
+    private fun announce(view: View, wasVisible: Boolean, parts: List<CharSequence?>) {
+        val announcement = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        if (announcement.isEmpty()) {
+            // Forgetting the old text lets it be spoken again once it replaces the blank one.
+            lastAnnouncement = null
+            return
+        }
+        if (wasVisible && announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        view.announceForAccessibility(announcement)
+    }
+
+    /**
+     * Marks the view as an accessibility heading, or clears the mark. Android versions before P
+     * have no such property and are left as they are.
+     */
+    private fun updateHeading(view: View, isHeading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = isHeading
+        }
+    }
 }
